When the post navigation card is loading, only its right-hand side changes: a spinner appears and the arrow is hidden. The text stays at full strength, so the card still looks ready to tap, and a card showing only a message barely changes at all. Fade the card's text while it is loading and restore it afterwards, in both modes and without losing the style's colours.

The loading state currently has two effects: `b.spinner.visible(show)` toggles the spinner, and the arrow's visibility is computed from `!show && !model.hasMessage()`. Nothing in that code touches the text. In title mode the user at least sees the arrow give way to the spinner. In message mode the arrow is hidden whether `show` is true or false, so the spinner is the only sign that the card is busy. The need is for the text itself to show the loading state.

I want to fade the labels through the view's `alpha` instead of repainting them. The header says that `onRenderLayout` chooses the label colours from the model's style, so swapping text colours here would mean working out the style's colours again when loading ends. `alpha` is independent of the text colour, so resetting it is enough to bring back the painted look. Fading the whole `rootView` would be shorter, but it would also fade the spinner, which is the element that should stand out. I also avoid fading the container layouts, because one of them may hold the spinner, and that would have to be checked in the layout file. Setting the value on `messageLabel`, `nextLabel`, `postTitle` and `subtitle` directly avoids the question.

Take a title card with a blank message. With `show` true, the present code shows the spinner, hides the arrow and leaves the label opacity alone; the new code does the same and also sets the four labels to 0.5. With `show` false, the arrow returns as before and the labels go to 1. For a card whose message is "All done", `show` true gives only a spinner today, while the new code also fades the message to 0.5. The arrow stays hidden in both states, because that condition does not change.

I apply the fade to the labels of both modes without asking which one is active. If the model switches between a message and a title during loading, the newly shown label is then already faded, provided that populating the card leaves `alpha` alone, which it probably does. Repeated calls with the same `show` value are harmless, because the opacity is assigned and not multiplied. Resetting to 1 assumes that the layout gives these labels no opacity of their own, and that still has to be checked. A locked card's text will look fainter still during loading, which seems acceptable for a temporary state.

Callers construct the component from a model alone, and that stays valid because the fade needs no new argument. The header's sentence about `onShowSpinner` has to mention the fade, or it would describe only half of the behaviour. A test should call `onShowSpinner(true)` and then `onShowSpinner(false)` in each mode, and check that the four labels go to 0.5 and back to 1. It should also check that the arrow returns only in title mode and that the text colours are the same before and after.

@@ -2,7 +2,7 @@
  * Shows a navigation card in one of two modes: a message, or a post title with a subtitle and a
  * right arrow. onPopulateView picks the mode from whether the model's message is blank.
  * onRenderLayout paints the background, stroke, label colours and icons from the model's style.
- * onShowSpinner swaps the arrow for a spinner.
+ * onShowSpinner swaps the arrow for a spinner and fades the labels of both modes while it shows.
  */
 package com.syrino.android.features.detail.components
 
@@ -118,5 +118,29 @@
         // The arrow comes back after the spinner only in title mode, matching the rule in
         // onPopulateView.
         b.rightIconImageview.visible(!show && !model.hasMessage())
+        fadeLabels(show)
+    }
+
+    /**
+     * Fades the labels while the card is loading and restores them afterwards. Only the opacity
+     * changes, so the text colours painted for the model's style are kept.
+     */
+    private fun fadeLabels(faded: Boolean) {
+        val labelAlpha = if (faded) LOADING_LABEL_ALPHA else DEFAULT_LABEL_ALPHA
+
+        // The labels of both modes are faded, so a card that switches mode while loading still
+        // looks busy. The spinner itself keeps its full opacity.
+        b.messageLabel.alpha = labelAlpha
+        b.nextLabel.alpha = labelAlpha
+        b.postTitle.alpha = labelAlpha
+        b.subtitle.alpha = labelAlpha
+    }
+
+    private companion object {
+        /** Opacity of the labels while the spinner shows. */
+        const val LOADING_LABEL_ALPHA = 0.5f
+
+        /** Opacity of the labels when the card is not loading. */
+        const val DEFAULT_LABEL_ALPHA = 1f
     }
 }
